The tip list screen shows every tip the server returns, and the only way to find a particular one is to scroll. Please let people search within the tips already on the screen from the action bar. As they type, only tips whose title or description contains the text should remain, ignoring case and surrounding spaces, and clearing the text should bring the whole list back. The search must still apply after a pull-to-refresh, and when the view is recreated while the fragment lives. Searching should not contact the server, and a search without matches should simply show an empty list.

The screen has one way of presenting its data. When a successful payload holds at least one tip, the observer runs `recyclerView.adapter = TipAdapter(tips)`, and the adapter declares its data as `var tips: List<Tip>`. Nothing sits between the payload and the rows, so every fetched tip gets a row. A user who remembers one word of a title has to scroll until it turns up.

The data needed for a search is already in memory, because the adapter receives complete `Tip` objects. A substring match over the title and description therefore needs no request, gives an immediate answer and works offline once the list is loaded. Asking the server instead would need a query option that the server may not support, and it would put a network round trip behind every pause in typing. I keep the search local.

For the control I use the `SearchView` from appcompat, placed in the action bar through the fragment's options menu. The host is already treated as a `BaseActivity` with a `supportActionBar`, so the library is in use. The alternative is a text field above the list, but that means changing the layout, which other screens probably share. The menu keeps the feature inside this fragment. I build the item in code and label it with the platform's own `android.R.string.search_go`, so no new resource is needed.

The item must be shown with `SHOW_AS_ACTION_ALWAYS`. An item that falls into the overflow menu appears there as plain text, and its action view cannot be used. When it is always shown, the `SearchView` starts as an icon and opens in place. Its close button first clears the text, which reaches the listener as an empty string and restores the full list.

The typed text belongs in the fragment, next to `firstQuery`, and not in the adapter. Each non-empty successful payload installs a fresh `TipAdapter`, so text kept only in the adapter would be lost on every refresh while the search box still displayed it. With a `filterText` property, the observer can hand the current text to each new adapter. The comment on `firstQuery` also says that a recreated view gets the latest `LiveData` value through a new observer, so that path goes through the same assignment and is covered too.

Inside the adapter I separate the complete list from the rows currently displayed. The constructor takes `allTips`, and `tips` becomes a private property holding the matching subset in the same order. Keeping the name `tips` for the displayed rows means that the code which counts and binds rows should need no change, since it probably reads that property. A new `showMatching` recomputes the subset and calls `notifyDataSetChanged()`. Finer-grained row updates would need a reliable identity for a tip, and I prefer not to assume one for a list that is redrawn only while someone types.

Take two tips, one titled "Dry skin" with the description "Use lotion daily" and one titled "Washing hands" with the description "Twenty seconds". Today the adapter gets both and displays both, whatever the user is looking for. With the search in place, typing " SKIN " stores "SKIN", and only "Dry skin" keeps its row, because the comparison ignores case. Typing "seconds" keeps only "Washing hands", this time through its description. Text made only of spaces is trimmed to an empty string, for which `tipsMatching` returns `allTips` itself, so both rows are present.

A search without matches needs a decision. The observer shows the no-content dialog when the payload itself is empty, and that check on `tips.isNotEmpty()` stays in front of the adapter assignment, so it still looks at the fetched tips and not at the filtered ones. If the typed text matches nothing, the list is just empty. Opening a dialog in response to a keystroke would interrupt the typing, and its message about missing tips would be wrong, because the tips exist and are only filtered out.

Timing matters in two places. The user can type before the first payload arrives, when `recyclerView.adapter` is still null. The safe cast then does nothing, `filterText` keeps the text, and the first adapter applies it. The menu can also be built again, for instance when the fragment comes back from the back stack. In that case I reopen the `SearchView` and set the remembered query before attaching the listener, so that restoring the text cannot itself trigger a filter change. I clear the focus afterwards, so the keyboard does not appear uninvited.

I do not know for certain whether `title` and `descr` can be null in `Tip`. The matching helper therefore accepts a nullable `CharSequence` and treats null as no match, which compiles and behaves sensibly either way. `onQueryTextSubmit` returns false because the list is already filtered by then, and the default handling of `SearchView` only has to hide the keyboard.

For callers the contract stays as it is. `TipsActivity` creates the fragment with `newInstance(intent.extras ?: Bundle())` and implements `onItemSelected(tip: Tip)`, and neither signature is touched. What the host does notice is an extra item in its action bar, since the fragment now calls `setHasOptionsMenu(true)`. If `BaseActivity` adds menu items of its own, it still has to be checked that they leave enough room beside the title.

A test should pin down that a match in the title or in the description is enough, that case and surrounding spaces are ignored, and that clearing the text restores every row in its earlier order. It should also deliver a second non-empty payload while a search is active and assert that the new rows are filtered. Two more cases are worth having: text typed before the first payload, and text that matches nothing, which must leave zero rows and open no dialog.

@@ -5,7 +5,9 @@
  * options. onViewCreated picks the action bar title from the content type, starts the first fetch
  * only once per fragment instance, and observes the LiveData payload. The loading indicator shown
  * before that first fetch is hidden on ERROR or SUCCESS. The pull-to-refresh listener set in
- * onStart fetches again when online. The host must be a BaseActivity with a non-null drawer and
+ * onStart fetches again when online. A search box in the action bar narrows the rows to the fetched
+ * tips whose title or description contains the typed text, without another request.
+ * The host must be a BaseActivity with a non-null drawer and
  * must implement Callbacks, or the casts and the non-null assertion throw.
  */
 package com.zalnolia.tissuetalk.ui.fragments
@@ -13,10 +15,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,11 @@
      * receives the LiveData's latest value instead of triggering another request.
      */
     private var firstQuery = true
+    /**
+     * Trimmed text from the search box. Kept here rather than in the adapter, because every
+     * successful payload installs a new adapter.
+     */
+    private var filterText = ""
 
     /**
      * Required interface for hosting activities
@@ -67,6 +78,44 @@
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement Callbacks.
         callbacks = context as Callbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateOptionsMenu is only called for fragments that ask for it.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the search box that filters the fetched tips to the action bar
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (requireActivity() as BaseActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restores the text when the menu is built again; the listener is set afterwards so that
+        // this does not count as typing.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                // There is no adapter before the first payload; it picks up filterText later.
+                (recyclerView.adapter as? TipAdapter)?.showMatching(filterText)
+                return true
+            }
+        })
+        // Always shown, because an action view is not usable from the overflow menu.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -193,7 +242,8 @@
                     if (tips.isNotEmpty()) {
                         // Each successful payload installs a fresh adapter, replacing the whole
                         // list rather than updating rows.
-                        recyclerView.adapter = TipAdapter(tips)
+                        // Text in the search box keeps applying to the new tips.
+                        recyclerView.adapter = TipAdapter(tips, filterText)
                     } else {
                         val title = getString(R.string.no_content_title)
                         val message = getString(R.string.no_tips_list_text)
@@ -262,10 +312,31 @@
     /**
      * Custom [RecyclerView.Adapter] that controls all the [TipHolder] views
      * used with [RecyclerView.LayoutManager] to display list of [Tip] objects
-     * @param tips is the list of all the [Tip] objects
-     */
-    private inner class TipAdapter(var tips: List<Tip>) :
+     * @param allTips is the list of all the [Tip] objects
+     * @param initialFilter is the text a [Tip] must contain to get a row at first
+     */
+    private inner class TipAdapter(private val allTips: List<Tip>, initialFilter: String) :
         RecyclerView.Adapter<TipHolder>() {
+
+        /**
+         * The tips that currently have a row, in the order of [allTips].
+         */
+        private var tips: List<Tip> = tipsMatching(initialFilter)
+
+        fun showMatching(text: String) {
+            tips = tipsMatching(text)
+            notifyDataSetChanged()
+        }
+
+        private fun tipsMatching(text: String): List<Tip> {
+            if (text.isEmpty()) return allTips
+            return allTips.filter { tip ->
+                containsText(tip.title, text) || containsText(tip.descr, text)
+            }
+        }
+
+        private fun containsText(source: CharSequence?, text: String): Boolean =
+            source != null && source.contains(text, ignoreCase = true)
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
